The pistol's bullet is not drawn where the projectile actually is. Its cube is placed well away from the entity's position, so it appears offset from the real projectile. Because the renderer's rotations are applied before that offset, the offset also swings with the flight direction, and the bullet seems to orbit the projectile instead of riding on it. The colour passed to the model also carries a stray 1/16 in the alpha slot. The bullet should be drawn centred on the projectile, turning in place, at full opacity.

The renderer for the pistol projectile pushes the matrix stack and applies two rotations. The first turns about the Y axis by -90 plus the interpolated yaw. The second turns about the Z axis by 90 plus the interpolated pitch. It then builds a Modelbullet and draws it, pops the stack, and hands off to the superclass. The model is one 2x2x2 cube whose box spans -1 to 1 around the bone's pivot, and that pivot is set with func_78793_a(0.0F, 24.0F, 0.0F).

The trouble is the pivot. When a ModelRenderer draws, it first translates by its pivot divided by 16, then renders its boxes. A pivot of 24 on y is therefore a 1.5 block shift upward in whatever frame the stack is in at that moment. Here that frame has already been rotated by the two calls above, so the 1.5 block shift points in a direction that depends on the projectile's yaw and pitch. The cube is never at the entity's position. It sits on a sphere of radius 1.5 around it.

My arithmetic gives two examples. With yaw 0 and pitch 0, the Z rotation of 90 degrees turns the pivot offset (0, 1.5, 0) into (-1.5, 0, 0). The Y rotation of -90 degrees then turns that into (0, 0, -1.5), so the cube is drawn a block and a half along negative z from the projectile. With yaw 90 and pitch 0, the Y rotation is zero and the cube lands at (-1.5, 0, 0). So the visible bullet moves around the real projectile as its heading changes. For an entity whose yaw and pitch follow its motion, as arrow-like entities probably do, that reads as the bullet trailing or floating beside where the hit really happens.

The height of 24 looks like the usual convention for models built for mobs. Those renderers flip the stack upside down and shift it by about 1.5 blocks before drawing, so a model whose feet sit at y 24 ends up on the ground. This renderer does neither. It only rotates. For a projectile the sensible origin is the entity's own position, and the cube should be centred there.

I see two ways to fix it. One is to teach the renderer the mob convention: scale by -1 on x and y and translate by -1.5 after the rotations, so the model's y 24 maps back to the origin. That keeps the model as it is, but it brings in extra stack operations whose only purpose is to undo a number written a few lines away. It also makes the cube's position depend on the order of several transforms. The other way is to put the pivot at the origin, so the cube spans -1 to 1 around the point where the renderer's rotations already pivot. I prefer the second. It is a single value in the model. The rotations then become what they look like, a change of facing about the projectile's own position, and nothing else in the renderer needs to move.

With the pivot at (0, 0, 0), the same two examples both put the cube's centre at (0, 0, 0) relative to the entity. Its corners sit 1/16 of a block from that centre along each axis in the rotated frame. Any yaw or pitch only turns the cube about its own centre, so it stays on the projectile for every heading.

The second problem is in the draw call. The last four arguments of func_225598_a_ are red, green, blue and alpha, and they are passed as 1, 1, 1, 0.0625F. That 0.0625 is 1/16, which looks like the old model-scale factor that once sat at the end of such calls. Here it lands in the alpha slot. The buffer comes from RenderType.func_228638_b_, which is probably a cutout type without blending, so today it likely still draws opaque. But the colour is wrong on its face. It would make the bullet almost invisible the moment the render type is switched to a blending one. The task is to draw the bullet properly on the projectile, so I pass a full-opacity, untinted colour: 1.0F for all four.

I also keep the red, green and blue values as 1.0F floats rather than the int literal 1. That keeps the four colour arguments uniform and makes plain that they are all components of one colour, not a colour followed by a scale.

Several comments must follow the new behaviour. The Modelbullet doc says the pivot sits at height 24, which will no longer be true. I rewrite it to say the pivot is the model origin, which the renderer places on the projectile. The comment over the draw call gains a note on what the last four arguments are. The comment on the rotations gains a sentence saying they turn about the entity's position, which is now also the cube's centre. The render method's doc and the file header each get a sentence that the cube is drawn centred on the projectile, and the header also says it is drawn at full opacity. The rest of what those comments say still holds.

Things that stay put: the push and pop pairing, the texture, the texture size of 16 by 16, the cube's size and texture offset, the superclass call, and the registration handler, which PistolItem still registers on the mod event bus with new PistolRenderer.ModelRegisterHandler(). No name changes. The func_225597_a_ override still writes f2 into the bone's z rotation. With the pivot at the origin, that rotation would now spin the cube in place rather than swing it around a point 1.5 blocks away, which is also the more sensible result.

A test, or a manual check in game, should fire the pistol in several directions: along positive x, along positive z and steeply upward. It should confirm the cube is drawn on the projectile's path and on its hit point in each case, not offset by a block and a half in a direction that changes with heading. Where the stack can be inspected, the cube's centre after the bone's transform should equal the entity's render origin for any yaw and pitch, and the colour reaching the buffer should have alpha 1.

@@ -3,7 +3,9 @@
  * registers a factory that builds a CustomRender for PistolItem.arrow. CustomRender draws each
  * projectile as a small cube model, Modelbullet, with the bullet texture. It turns the cube to
  * follow the entity's rotation, then hands off to the base renderer. The model is built inside
- * each render call, so no model state is kept between frames.
+ * each render call, so no model state is kept between frames. The cube is centred on the
+ * entity's own position, so it is drawn where the projectile really is, only turning in place
+ * as the rotations are applied, and it is drawn untinted at full opacity.
  */
 package net.mcreator.blankia.entity.renderer;
 
@@ -61,6 +63,8 @@
 		/**
 		 * Gets a vertex buffer for the entity's texture, applies two rotations, draws the cube,
 		 * restores the stack, then lets the base renderer do its own part with the restored stack.
+		 * The cube is centred on the stack's origin, which is the entity's position, so the
+		 * rotations change only how it faces and never where it is drawn.
 		 */
 		public void func_225623_a_(PistolItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
@@ -72,12 +76,15 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)));
 			// Each angle is computed from partialTicks and a pair of the entity's rotation fields,
 			// then shifted by a fixed -90 or +90 degrees, about two different axes.
+			// Both rotations turn about the entity's position, which is also the cube's centre, so
+			// they never move the cube away from the projectile.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
 			EntityModel modelrenderer = new Modelbullet();
 			// A new model is made on every call; the caller's packed light value is passed
-			// straight through.
-			modelrenderer.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// straight through. The last four arguments are red, green, blue and alpha, so the
+			// cube is drawn untinted and fully opaque.
+			modelrenderer.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -90,7 +97,8 @@
 
 	/**
 	 * A single 2x2x2 cube: its box starts at -1 on each axis, so it spans -1 to 1 around the
-	 * bone's pivot, which sits at height 24.
+	 * bone's pivot. The pivot sits at the model origin, which the renderer places on the
+	 * projectile's position, so the cube is centred on the projectile rather than offset from it.
 	 */
 	public static class Modelbullet extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -100,7 +108,7 @@
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
